In the rewards list screen, whether the exchange button appears, and what it says, is decided in two separate parts of the setup. The switch that picks the list only stores a label in a variable that may be null. A later block checks that variable, copies it into a final local for the click listener and then wires up the button. Reading or extending a list type means following both places. Each list's exchange behaviour should be set up right where that list is chosen. What the user sees on each list, and where the button leads, must not change.

Today onCreate declares `String sExchangeTitle = null` just before the switch on sTitle. The "Store Rewards" case sets it to "Store Points Exchange" and the default (social casino) case sets it to "Social Casino Exchange". The promotion and history cases leave it null. Further down, after the ListView is set up, a separate block runs when sExchangeTitle is not null. It copies the value into `final String sItemsTitle` so the anonymous click listener can capture it, then finds btnYourRewardsExchange, sets its text, makes it visible and starts RewardItemsActivity with that text as the "sTitle" extra.

The cause of the awkwardness is that the decision and the action sit far apart. A nullable local carries the choice across the ListView setup. To see what the store list does, you read one case of the switch and then a block twenty lines later whose condition depends on that case. The extra final copy exists only because sExchangeTitle is assigned more than once and so cannot be captured directly.

I want a small private method that takes the RewardItemsActivity title and sets up the button: it finds it, labels it, shows it and sets the click listener. The store and casino cases call it directly with their labels, right beside the adapter call for the same list. The method parameter can be declared final, so the listener captures it without an extra local. The nullable variable, the null check and the later block all go away. The comment explaining that RewardItemsActivity treats "Store Points Exchange" as the store and any other title as the social casino moves onto the new method, where it still holds.

I considered keeping the variable and only moving the button block into a method called with it. That would still leave the null sentinel, the null check and the split between choosing and acting. I also considered building a map from list title to exchange label. That adds a second lookup keyed on the same strings the switch already matches, and it separates the label from the adapter call again. Calling the method from inside the switch is the plainest option, because each case already describes everything that is specific to its list.

Order is the one thing to check. The button setup now runs before lvYourRewards is found, given its empty view, its adapter and its item click listener, not after. None of those steps touches btnYourRewardsExchange, and setContentView has already run at the top of onCreate, so findViewById for the button works the same at that point. The featureResults handling still comes after the whole setup and is untouched. reportNewPromosViewed stays in the promotion case exactly as it is.

Take sTitle "Store Rewards" as an example. Today sExchangeTitle becomes "Store Points Exchange" and the later block labels the button with it, shows it, and on click starts RewardItemsActivity with extra "sTitle" = "Store Points Exchange". Under the new code the "Store Rewards" case calls the method with "Store Points Exchange", which produces the same label, the same visibility and the same intent extra. For sTitle "HISTORY", today sExchangeTitle stays null and the block is skipped. Under the new code that case never calls the method. Either way the button is left as the layout defines it, which is probably hidden since the code only ever makes it visible.

The default case keeps the same behaviour for "Social Casino Rewards" and for any unexpected title: the casino adapter plus a button labelled "Social Casino Exchange". Nothing outside the class depends on the exchange setup. The static instance, staticRefreshViews and the featureClass reference are not affected, and no public or package-visible name changes.

A test of this screen should pin down that "Store Rewards" and "Social Casino Rewards" show the button with "Store Points Exchange" and "Social Casino Exchange" respectively. It should check that clicking the button starts RewardItemsActivity carrying that same text as "sTitle". It should also check that "Promotion Rewards" and "HISTORY" never make the button visible.

@@ -67,7 +67,7 @@
 
         // The adapter holds DynamoDBManager's own list, so a refresh shows after notifyDataSetChanged.
         prizeAdapter = new PrizeAdapter();
-        String sExchangeTitle = null;
+        // The store and social casino lists also get the exchange button.
         switch (sTitle) {
             case "Promotion Rewards":
                 prizeAdapter.setPromoRewardItems(this);
@@ -75,37 +75,20 @@
                 break;
             case "Store Rewards":
                 prizeAdapter.setStoreItems(this);
-                sExchangeTitle = "Store Points Exchange";
+                showExchangeButton("Store Points Exchange");
                 break;
             case "HISTORY":
                 prizeAdapter.setHistoryItems(this);
                 break;
             default:
                 prizeAdapter.setCasinoItems(this);
-                sExchangeTitle = "Social Casino Exchange";
+                showExchangeButton("Social Casino Exchange");
         }
 
         lvYourRewards = findViewById(R.id.lvYourRewards);
         lvYourRewards.setEmptyView(findViewById(R.id.tvYourRewardsEmpty));
         lvYourRewards.setAdapter(prizeAdapter);
         lvYourRewards.setOnItemClickListener(rewardPressed);
-
-        // RewardItemsActivity takes "Store Points Exchange" for the store and any other title for
-        // the social casino.
-        if (sExchangeTitle != null) {
-            final String sItemsTitle = sExchangeTitle;
-            Button btnExchange = findViewById(R.id.btnYourRewardsExchange);
-            btnExchange.setText(sItemsTitle);
-            btnExchange.setVisibility(View.VISIBLE);
-            btnExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(YourRewardsActivity.this, RewardItemsActivity.class);
-                    intent.putExtra("sTitle", sItemsTitle);
-                    startActivity(intent);
-                }
-            });
-        }
 
         String featureResults = getIntent().getStringExtra("featureResults");
         if (featureResults != null) {
@@ -115,6 +98,25 @@
             MainActivity.sFeature = "";
             showFeatureResults(featureResults);
         }
+    }
+
+    /**
+     * Shows the exchange button, labelled with the title it passes to RewardItemsActivity.
+     * RewardItemsActivity takes "Store Points Exchange" for the store and any other title for
+     * the social casino.
+     */
+    private void showExchangeButton(final String sItemsTitle) {
+        Button btnExchange = findViewById(R.id.btnYourRewardsExchange);
+        btnExchange.setText(sItemsTitle);
+        btnExchange.setVisibility(View.VISIBLE);
+        btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(YourRewardsActivity.this, RewardItemsActivity.class);
+                intent.putExtra("sTitle", sItemsTitle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
